When the user picks an option on a travel choice message, the click is appended straight into the message's click list so the message renders as answered. If sending that choice then fails, nothing can take the click back. Retrying only appends another click on top, and the message stays locked with a choice the server never received. Callers need a way to tell whether the object still holds unsent local clicks, to keep them once the send succeeds, and to withdraw them when it fails. Clicks that came with the original message must never be affected.

Today disableAllOptionItem builds a TravelClickItemInfo with the signed-in user's id, the chosen item id and empty input, and appends it to clickItemInfoList. It creates the list first if the constructor left it null. Its comment says it appends on every call, even when clicks already exist. After that the object cannot tell which entries came from the DescAndOptionMessage it was built from and which were added locally. toByte, through toTravelOptionMessage and getPBClickedArray, serialises every entry alike.

That is the gap. Picking an option is optimistic: the click goes in before anyone knows whether the message carrying it will be accepted. If the send fails, the caller has only two choices. It can leave the message showing a choice that was never delivered, or it can call disableAllOptionItem again, which appends a second click for the same user. There is no operation that returns the object to the state it had before the pick.

I want the object itself to remember which clicks it appended and not yet settled. A new field, pendingClickItemInfoList, holds the very TravelClickItemInfo instances that disableAllOptionItem adds. Each one is also an entry of clickItemInfoList. Three operations act on it. hasPendingClick reports whether anything is unsettled. confirmPendingClicks stops tracking the pending clicks and leaves them in place, because the send was accepted. revertPendingClicks removes exactly those instances from clickItemInfoList and forgets them.

The code suggests a simpler route: remember only the last appended click and remove it with List.remove(Object). I reject that for two reasons. First, disableAllOptionItem appends on every call, so two picks before a result would leave the first one stranded. Second, remove(Object) goes through equals. If TravelClickItemInfo defines equality on its fields, which is probably so for a data holder but still has to be checked, then a local click with the same user and item as a click from the source message could match the earlier server entry and remove that one instead. So revertPendingClicks walks clickItemInfoList from the end, removes by index, and decides membership with a helper that compares references with ==. Walking backwards keeps the indices valid while entries are removed.

The field comment says both lists stay null when the source message has no entries of that kind. disableAllOptionItem already breaks that for clicks by creating an empty ArrayList. I want a revert to restore the state from before the pick, so when the removals leave clickItemInfoList empty, revertPendingClicks sets it back to null. Then getPBClickedArray returns null again and toByte produces the same message the constructor's input described. The field comment gains a sentence about this.

A caller that fetched the list through getClickItemInfoList before a revert still holds the old object. That object sees the removals, because they happen on it, but once it becomes empty the field no longer points to it. I document this on the getter, since a renderer that caches the list could otherwise show stale state. The getter itself keeps returning the field as before.

Take a message built with one clicked item from another user, so clickItemInfoList has one entry. Now and after the change, disableAllOptionItem(2) makes it two entries, and toByte carries two ClickedItems. Today, if the send fails, the list stays at two and a retry makes it three. With the change, hasPendingClick is true, and revertPendingClicks brings the list back to the single original entry, so toByte carries one ClickedItem. hasPendingClick is then false.

Now take a message with no clicked items, so clickItemInfoList is null. disableAllOptionItem(1) creates the list with one entry. After revertPendingClicks, that entry is removed and the field is null again, so toTravelOptionMessage sets clickedItems to null, exactly as before the pick. Had confirmPendingClicks been called instead, the list would keep its one entry, hasPendingClick would be false, and a later revert would do nothing.

Other edge cases fall out naturally. A revert with nothing pending returns at once. Two reverts in a row are harmless because the first sets the pending list to null. Confirming and then picking again tracks only the new pick. If clickItemInfoList were somehow null while clicks are pending, the revert skips the list and still clears the pending record. That cannot happen through this class, because only disableAllOptionItem fills the pending list and it always adds to clickItemInfoList first.

Nothing about the wire format changes. toByte still serialises whatever clickItemInfoList holds, pending clicks included, which is what the send needs. The pending record is never written into the message. The constructor is untouched, so objects built from stored or received data start with nothing pending. ConversationDataObj only casts the content to this type, and that still compiles.

The edits stay in this class. The class header comment gains a sentence about pending clicks, and the disableAllOptionItem comment names the two settling operations. The field comments describe the new field and the null rule, and the getter comment warns about replaced references. The method bodies change in disableAllOptionItem and in the new methods: hasPendingClick is placed just before it and the others right after it. The only calls are to ArrayList, List and the existing setters, so no new import is needed.

A test should pin down several things. A revert removes only locally appended clicks when the source message already had clicks, including one with the same item id and the current user. A revert after picks on a click-free message leaves getClickItemInfoList null and toByte's clickedItems null. Two picks followed by one revert remove both. confirmPendingClicks keeps the clicks and makes a later revert a no-op. hasPendingClick is true only between a pick and its settlement.

@@ -1,7 +1,8 @@
 /*
  * Holds a travel message that offers choices, read from ImGameFriendTravel.DescAndOptionMessage:
  * its title, text, option list and the clicks already made on it. disableAllOptionItem appends the
- * current user's click. toByte rebuilds the message, converting each option and each click to its
+ * current user's click and keeps it pending until it is confirmed or reverted, so a failed send can
+ * withdraw it. toByte rebuilds the message, converting each option and each click to its
  * protobuf type by serializing it with its own toByte and parsing the bytes back.
  */
 package com.kwai.sogame.subbus.chat.data;
@@ -19,9 +20,15 @@
     private String text;
     /**
      * Both lists stay null when the source message is null or has no entries of that kind.
+     * clickItemInfoList also returns to null when reverting takes back all of its clicks.
      */
     private List<TravelOptionItemInfo> optionItemInfoList;
     private List<TravelClickItemInfo> clickItemInfoList;
+    /**
+     * Clicks appended by disableAllOptionItem and not yet confirmed or reverted; each is also an
+     * entry of clickItemInfoList. Null when nothing is pending.
+     */
+    private List<TravelClickItemInfo> pendingClickItemInfoList;
 
 
     public TravelOptionMsgData(ImGameFriendTravel.DescAndOptionMessage optionMessage) {
@@ -52,13 +59,22 @@
         return optionItemInfoList;
     }
 
+    /**
+     * Returns null again once revertPendingClicks leaves no click behind; a list fetched earlier
+     * sees the removals but is then no longer the one held here.
+     */
     public List<TravelClickItemInfo> getClickItemInfoList() {
         return clickItemInfoList;
     }
 
+    public boolean hasPendingClick() {
+        return pendingClickItemInfoList != null && !pendingClickItemInfoList.isEmpty();
+    }
+
     /**
      * Unlike TravelInputMsgData.disableClickItem, this appends a click on every call, even when
-     * clicks already exist; each entry uses the signed-in user's id and empty input.
+     * clicks already exist; each entry uses the signed-in user's id and empty input. Each appended
+     * click stays pending until confirmPendingClicks or revertPendingClicks is called.
      */
     public void disableAllOptionItem(int itemId) {
         if (clickItemInfoList == null) {
@@ -69,6 +85,49 @@
         clickItemInfo.setClickItemId(itemId);
         clickItemInfo.setInputContent("");
         clickItemInfoList.add(clickItemInfo);
+        if (pendingClickItemInfoList == null) {
+            pendingClickItemInfoList = new ArrayList<>();
+        }
+        pendingClickItemInfoList.add(clickItemInfo);
+    }
+
+    /**
+     * Keeps the pending clicks in the list and stops tracking them, once the message carrying
+     * them has been accepted.
+     */
+    public void confirmPendingClicks() {
+        pendingClickItemInfoList = null;
+    }
+
+    /**
+     * Takes back every click appended by disableAllOptionItem since the last confirm or revert,
+     * matching entries by identity so clicks read from the source message are never touched.
+     * When no click remains, clickItemInfoList goes back to null.
+     */
+    public void revertPendingClicks() {
+        if (pendingClickItemInfoList == null || pendingClickItemInfoList.isEmpty()) {
+            return;
+        }
+        if (clickItemInfoList != null) {
+            for (int i = clickItemInfoList.size() - 1; i >= 0; i--) {
+                if (isPendingClick(clickItemInfoList.get(i))) {
+                    clickItemInfoList.remove(i);
+                }
+            }
+            if (clickItemInfoList.isEmpty()) {
+                clickItemInfoList = null;
+            }
+        }
+        pendingClickItemInfoList = null;
+    }
+
+    private boolean isPendingClick(TravelClickItemInfo clickItemInfo) {
+        for (TravelClickItemInfo pendingClickItemInfo : pendingClickItemInfoList) {
+            if (pendingClickItemInfo == clickItemInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ImGameFriendTravel.DescAndOptionMessage toTravelOptionMessage() {
